A screen that offers to save a trip can only ask, at one moment, whether that trip is saved. The answer is false when the saved trips have not loaded yet, and also false when no further trip can be stored because the limit is reached. The user is therefore offered a save that cannot succeed. Screens should be able to observe, for a single trip, whether it is saved, can be saved or is blocked by the limit, and be told when this changes. Existing calls for checking, saving and deleting must keep working as they do today.

Today isTripSaved is the only per-trip question the view model answers. It reads savedTripsLiveData.value once and returns true if any stored trip has the same ctxRecon. Its own comment admits the weakness: if nothing observes the live data, the value may be stale or null, and null gives false. A caller cannot distinguish "not saved" from "not known yet", and it has to ask again itself after every change.

The second gap is the limit. The comment on saveTrip says that the trip is saved unless retryLimit trips are stored already, and retryLimit is 15. The only callback that saveTrip accepts is onSuccess, so its signature has no way to report a refusal. I know that TimetableTripFragment uses isTripSaved to choose between deleting and saving, so at the limit it probably still offers the save. The view model holds both facts needed to answer earlier, namely the list and the limit, and it should combine them.

Three answers are needed, so I model them as an enum, TripSaveState, with NOT_SAVED, SAVED and LIMIT_REACHED. A second Boolean next to isTripSaved would be smaller, but then every screen would have to combine two flags and decide which one wins. That precedence belongs in one place. A trip that is already stored must count as SAVED even when the list is full, because the user still needs to be able to remove it. I therefore check for the stored trip first and for the limit second.

The state has to be observable, and the class already exposes its data as LiveData, so observeTripSaveState returns LiveData<TripSaveState>. I build it on MediatorLiveData with savedTripsLiveData as its source. This also removes the staleness problem for its users: while the result has an active observer, the mediator observes the source, so the source is active as well. Once the last observer goes inactive, the mediator stops observing the source, so a screen needs no cleanup call of its own.

I considered changing isTripSaved to return the new state, but existing callers use its Boolean directly in a condition, so it has to stay as it is. I also considered having saveTrip take a callback for the refusal. That would inform the user only after the tap, and the check itself probably sits in SaveTripCoroutine, which this change should leave alone. An observable state lets a screen disable or relabel its button in advance.

Take a list of 15 stored trips with the ctxRecon values "T1" to "T15". For a trip "T16", isTripSaved returns false today, exactly as it would with only 3 trips stored. With the new function, an observer receives LIMIT_REACHED for "T16", SAVED for "T3", and NOT_SAVED for "T16" as soon as one of the 15 trips is deleted and the list is delivered again. With 14 stored trips, "T16" is NOT_SAVED, because the comparison is size >= retryLimit.

The other example is a screen that asks before the list has loaded. savedTripsLiveData.value is null then, and isTripSaved returns false even for the stored trip "T3". The mediator has no value at that point and emits nothing, so an observer first hears SAVED when the list arrives. I prefer that silence to a fourth "unknown" constant, because a screen can simply keep its button in the initial state until the first value comes.

The list may be delivered again when some other trip is saved or deleted, which usually leaves the state of this trip unchanged. I compare the new state with the current value and set it only if it differs, so a button is not redrawn or animated for nothing. The first delivery always gets through, because the current value is null then and no TripSaveState equals null.

Matching by ctxRecon now has two users, so I move it into a small private extension, containsTrip, which isTripSaved calls too. Otherwise the two answers could drift apart if the matching rule ever changed. The result of isTripSaved stays the same, including false for null and the debug message without active observers. I also document retryLimit, since its name does not say that it bounds the number of stored trips. It still has to be checked that SaveTripCoroutine compares with retryLimit in the same way, so that 15 stored trips mean a refusal in both places.

A test should feed lists through the repository's live data and observe the result. It should pin down the boundary at 14 and 15 stored trips, the precedence of SAVED over LIMIT_REACHED in a full list, and the change back to NOT_SAVED after a deletion. It should also verify that nothing is emitted before the first list, and that a second list with the same outcome triggers no second notification. For isTripSaved, one case with a null value and one with a matching ctxRecon are enough to show that it still answers as before.

@@ -1,6 +1,8 @@
 /*
  * A base view model that saves trips and ties each one to a HAFAS push subscription registered
- * under the stored Firebase push id. Saved trips come from the repository as live data. Saving
+ * under the stored Firebase push id. Saved trips come from the repository as live data, from which
+ * a screen can also observe whether a single trip is saved, can be saved or is blocked by the
+ * limit on stored trips. Saving
  * runs in the app-wide scope on the main context, so it continues after this view model is
  * cleared. Deleting from the UI runs in viewModelScope instead. Without a push id, no subscription
  * is requested.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.interceptor.ApiClient
@@ -23,12 +26,28 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** What a screen can offer for a single trip, given the trips that are stored already. */
+enum class TripSaveState {
+    /** The trip is not stored, and there is room for it. */
+    NOT_SAVED,
+
+    /** The trip is stored. This also holds when the limit is reached, so it can still be deleted. */
+    SAVED,
+
+    /** The trip is not stored, and no further trip can be stored until another one is deleted. */
+    LIMIT_REACHED,
+}
+
 open class TripSubscriptionViewModel(app: Application) : UserViewModel(app) {
 
     val database = lazyResolve<SavedTripRepository>()
 
     val savedTripRepository get() = database.value
 
+    /**
+     * The number of stored trips at which [saveTrip] stores no further one and
+     * [observeTripSaveState] reports [TripSaveState.LIMIT_REACHED].
+     */
     val retryLimit = 15
 
     val savedTripsLiveData: LiveData<List<SavedTrip>> = database.value.savedTrips
@@ -66,16 +85,35 @@
 
     /**
      * Reads only the current live data value, matching trips by ctxRecon. If nothing observes it,
-     * the value may be stale or null, and null gives false.
+     * the value may be stale or null, and null gives false. [observeTripSaveState] has neither
+     * problem.
      */
     fun isTripSaved(trip: TripResponse.Trip): Boolean {
         if (!savedTripsLiveData.hasActiveObservers()) {
             Timber.d("savedTrips must have active observers in order this method to correctly return")
         }
-        return savedTripsLiveData.value?.any { it.ctxRecon == trip.ctxRecon } ?: false
+        return savedTripsLiveData.value?.containsTrip(trip) ?: false
     }
 
-    /** Saves the trip with its HAFAS subscription, unless [retryLimit] trips are stored already. */
+    /**
+     * Follows the saved trips while the result is observed. It has no value until the saved trips
+     * are loaded, and it notifies only when the state of this trip changes.
+     */
+    fun observeTripSaveState(trip: TripResponse.Trip): LiveData<TripSaveState> =
+        MediatorLiveData<TripSaveState>().apply {
+            addSource(savedTripsLiveData) { savedTrips ->
+                val newState = saveStateOf(trip, savedTrips)
+                // The list also changes when other trips are saved or deleted.
+                if (newState != value) {
+                    value = newState
+                }
+            }
+        }
+
+    /**
+     * Saves the trip with its HAFAS subscription, unless [retryLimit] trips are stored already.
+     * A screen can learn beforehand from [observeTripSaveState] that the limit is reached.
+     */
     fun saveTrip(trip: TripResponse.Trip, viaList: String?, onSuccess: (() -> Unit)?): Job =
         launchSaveTrip(trip, viaList, onSuccess)
 
@@ -93,4 +131,14 @@
      */
     fun launchSaveTrip(trip: TripResponse.Trip, transport: String?, successAction: (() -> Unit)?): Job =
         CoroutineHelpers.appScope.launch(CoroutineHelpers.mainContext) { SaveTripCoroutine(this@TripSubscriptionViewModel, trip, transport ?: "", successAction)() }
+
+    private fun saveStateOf(trip: TripResponse.Trip, savedTrips: List<SavedTrip>): TripSaveState = when {
+        // Checked before the limit, because a stored trip can be deleted even from a full list.
+        savedTrips.containsTrip(trip) -> TripSaveState.SAVED
+        savedTrips.size >= retryLimit -> TripSaveState.LIMIT_REACHED
+        else -> TripSaveState.NOT_SAVED
+    }
+
+    private fun List<SavedTrip>.containsTrip(trip: TripResponse.Trip): Boolean =
+        any { it.ctxRecon == trip.ctxRecon }
 }
